A ContentAuth record cannot say whether the server sent a field or left it out. Every field that was never filled reads as 0, so a missing deadline looks the same as a deadline of 0, and an entirely empty record looks the same as one filled with zeros. Callers should be able to ask, for each of the eight fields, whether a value was given, and whether a record carries any value at all. The existing getters must keep their types and keep giving 0 for an absent field, so current callers see no difference.

ContentAuth keeps all eight of its values in primitives: seven longs and the int productType. A primitive field starts at zero, and each getter returns the field directly. The class comment admits the consequence: an unset value reads as 0, and a record of all zeros cannot be told apart from a missing one. The information is lost at the moment the object is built, so no caller can recover it afterwards, however careful it is.

The field where this matters most is deadline. Its comment says it is a raw value, with no conversion and no comparison with the current time made in this class. Whoever reads it must therefore interpret it alone. If the response leaves the deadline out, the reader gets 0, and a plain comparison with the clock would treat that as a moment long past. That may be right or wrong for a given caller, but today the caller does not even learn that there is a question.

The same holds for the others, with less drama. A productType of 0 may be a genuine type or an absent one, and a payTime of 0 may mean that no payment time was sent. I do not know which of these zeros the server uses as real values, and this class should not guess. It should keep the distinction and let the caller decide what absence means.

The natural representation is to box the fields: Long for the seven longs and Integer for productType. Null then means that nothing was stored, and zero means that zero was stored. No second piece of state has to be kept in step with the value, because presence and value live in the same reference.

The obvious alternative is to leave the primitives and have each setter raise a flag. I decide against it because it works only when the record is filled through its setters. A response class like this is probably filled by a JSON binder, and some binders write straight into the fields. Flags would then stay down on a fully populated record, which is worse than having no answer. With boxed fields the answer is right whichever way the value gets in.

Another option is a sentinel such as -1 for an unset field. That would change what the getters return for absent data, and any caller that relies on 0 would quietly get something else. It would also only swap one ambiguous number for another. So the getters keep their primitive return types and map null to zero themselves. Unboxing a null would throw, which makes that mapping necessary in every one of the eight getters, not only in the one for deadline.

The types work out without any cast. In a getter such as getDeadline the conditional has 0L on one side and a Long on the other, so the result is a long and the Long is unboxed only when it is not null. getProductType does the same with an int zero and an Integer. On the way in, setContentId takes a primitive long and assigns it to the field, which boxes by itself, so its signature can stay as it is and its body needs no attention.

For the questions themselves I add one method per field, from hasContentId to hasUserId, each a plain null test. The prefix follows hasData, which the outer class already has for a similar purpose. It also avoids the is and get prefixes, which bean-style serializers tend to treat as properties; a name of that shape could add unexpected keys if a record were ever written out.

The comment on the class also names the case of a whole record being empty, so hasValues answers that directly. It is true as soon as any one of the eight fields was given and false only when none was. Composing it from the eight single questions keeps one definition of presence. It deliberately does not say that a record is complete or valid, because nothing here states which fields are mandatory.

Take a record in which only the content id is given, as 42. Under the present lines getContentId gives 42 and getDeadline gives 0, with nothing further to ask. Under the new lines both getters give the same 42 and 0, while hasContentId is true, hasDeadline is false and hasValues is true. If the deadline is then set explicitly to 0, getDeadline still gives 0 but hasDeadline becomes true. That is exactly the pair of cases that used to collapse into one.

Now take a fresh record on which nothing is set. All eight getters give 0 before and after, and hasValues is false. A record whose fields are all set to 0 also gives eight zeros, yet hasValues is true for it. The outer hasData is a separate matter: it looks only at the list, so a list holding one empty record still counts as data, and I leave that meaning alone. A caller who cares about the difference can ask the record.

There are two edges around binding that I want to check. A binder that meets an explicit null in the response might skip the setter, store null, or pass a zero to it; in that last case the field counts as given, because a zero really was handed over. And if some code writes these records out again by reading fields, an unset value would probably appear as null or be omitted where it used to be 0. For a response object that is unlikely, and reading such output back through the getters still yields 0, but it has to be confirmed.

The comments need to move with the code. The class comment can no longer say that every field is a primitive or that zeros and absence are indistinguishable, and the one on deadline can no longer call it a raw long. I keep its useful warning that no unit conversion or time comparison happens here, since that remains true and callers still need it. The summary at the top gains a sentence, so a reader learns early that records can answer this question.

A test should pin the compatibility side first: a new ContentAuth returns 0 from all eight getters and throws from none of them. Then, for each field in turn, setting it to 0 should make only its own question true while the other seven stay false, which catches a method that tests the wrong field. hasValues should be false on the new record and true after any single setter call. One last test should parse a response without a deadline through the real binder, since that is the path the distinction exists for.

@@ -2,7 +2,8 @@
  * Holds a content authorization response: an outer code and msg with a list of ContentAuth
  * records, plus two checks callers use before reading it. isSuccess looks only at code and hasData
  * only at the list. A success code with no records, or records under a failure code, are therefore
- * both possible, and callers must test each.
+ * both possible, and callers must test each. Each record can also tell a field that was never set
+ * from one that was set to 0.
  */
 package com.norlelor.video.lib.share.detail.data.response;
 
@@ -53,54 +54,96 @@
     }
 
     /**
-     * One authorization record; every field is a primitive, so an unset value reads as 0, and a
-     * record of all zeros cannot be told apart from a missing one.
+     * One authorization record. A field is null until a value is stored in it. The getters read an
+     * unset field as 0, so a caller for whom 0 and "not sent" differ must ask the matching has
+     * method first.
      */
     public static class ContentAuth {
 
-        private long userId;
-        private long productId;
-        private long startTime;
-        private long updateTime;
-        private long payTime;
-        private long contentId;
-        private int productType;
+        private Long userId;
+        private Long productId;
+        private Long startTime;
+        private Long updateTime;
+        private Long payTime;
+        private Long contentId;
+        private Integer productType;
         /**
-         * Stored as a raw long, with no unit conversion and no comparison against the current time
-         * here.
+         * Stored as given, with no unit conversion and no comparison against the current time
+         * here. A missing deadline reads as 0; hasDeadline tells the two apart.
          */
-        private long deadline;
+        private Long deadline;
 
         public long getContentId() {
-            return contentId;
+            return contentId == null ? 0L : contentId;
         }
 
         public long getDeadline() {
-            return deadline;
+            return deadline == null ? 0L : deadline;
         }
 
         public long getPayTime() {
-            return payTime;
+            return payTime == null ? 0L : payTime;
         }
 
         public long getProductId() {
-            return productId;
+            return productId == null ? 0L : productId;
         }
 
         public int getProductType() {
-            return productType;
+            return productType == null ? 0 : productType;
         }
 
         public long getStartTime() {
-            return startTime;
+            return startTime == null ? 0L : startTime;
         }
 
         public long getUpdateTime() {
-            return updateTime;
+            return updateTime == null ? 0L : updateTime;
         }
 
         public long getUserId() {
-            return userId;
+            return userId == null ? 0L : userId;
+        }
+
+        public boolean hasContentId() {
+            return contentId != null;
+        }
+
+        public boolean hasDeadline() {
+            return deadline != null;
+        }
+
+        public boolean hasPayTime() {
+            return payTime != null;
+        }
+
+        public boolean hasProductId() {
+            return productId != null;
+        }
+
+        public boolean hasProductType() {
+            return productType != null;
+        }
+
+        public boolean hasStartTime() {
+            return startTime != null;
+        }
+
+        public boolean hasUpdateTime() {
+            return updateTime != null;
+        }
+
+        public boolean hasUserId() {
+            return userId != null;
+        }
+
+        /**
+         * False only when no field was ever set; a record whose fields were all set to 0 gives
+         * true. It does not say that the record is complete.
+         */
+        public boolean hasValues() {
+            return hasContentId() || hasDeadline() || hasPayTime() || hasProductId()
+                    || hasProductType() || hasStartTime() || hasUpdateTime() || hasUserId();
         }
 
         public void setContentId(long contentId) {
